When an entity bean joins a module, its shadow CMP class in that module is not brought up to date with the bean's primary key class. It only changes on a later key-class event, so a new module can keep a stale key class indefinitely. A newly joined module should get the bean's current key class right away.

Today `ejbAddedToModule` only appends the module to `modules` and logs. The key class of a module's shadow class is set only from the property-change path, through `changeKeyClass`. That method ignores its string argument and, for every module with a shadow class, pushes `ejbSD.getPrimaryKeyClassElement()` through `TpCmpShadowFileManager.changeKeyClass`. A module that joins after the last key-class change never receives that call. Its shadow class keeps whatever key class it had until the user happens to change the key class again.

The per-module work inside `changeKeyClass` already does exactly what a joining module needs. It looks up the shadow class, reads the bean's current key class element, and skips the module if either is missing. I move that body into a private helper taking one module, have the loop call it, and call it once from `ejbAddedToModule` after the module is added. I considered a full `changeKeyClass` call from `ejbAddedToModule`, but that would rewrite every module's shadow class on each join. The unused `FieldElement fe` local goes with the move. The comment about the key class coming from the bean rather than from `newValue` moves into the helper, where it still holds.

Edge cases: if the module has no shadow class yet, `getClassElement` returns null and nothing happens, the same as in the loop today. If the bean has no key class element, the module is skipped as before. Existing cmp fields are still not copied on join, and the javadoc keeps saying so. It also now states that the key class is applied. The caller in the module item calls `ejbAddedToModule(module)` and ignores any result, so it still compiles. The difference it sees is that the shadow class may be edited at join time. Re-applying a key class that already matches is probably harmless in `TpCmpShadowFileManager`, but that still has to be checked.

Example: the bean has key class `OrderKey` and joins module B, whose shadow class exists. Under the present lines, B is only recorded and its shadow class is untouched. Under the new lines, B's shadow class gets `changeKeyClass(OrderKey element, ejbSD, B)` immediately. A test should pin down that the key class is applied to the joining module and to no other, and that a joining module without a shadow class is left alone.

@@ -229,15 +229,18 @@
 
             EjbModuleStandardData.Module m = (EjbModuleStandardData.Module) iter.next();
             Reporter.verbose("   Calling against module: " + m);
-            ClassElement ce = TpCmpShadowFileManager.getClassElement(ejbSD, m);
-            if (null != ce) {
-                FieldElement fe = null;
-                // The key class element comes from the bean's current primary key, not from
-                // newValue; modules are skipped while the bean has no key class element.
-                ClassElement newClass = ejbSD.getPrimaryKeyClassElement();
-                if (null != newClass) {
-                    TpCmpShadowFileManager.changeKeyClass(newClass, ejbSD, m);
-                }
+            applyKeyClass(m);
+        }
+    }
+
+    private void applyKeyClass(EjbModuleStandardData.Module m) {
+        // The key class element comes from the bean's current primary key, not from
+        // newValue; modules are skipped while the bean has no key class element.
+        ClassElement ce = TpCmpShadowFileManager.getClassElement(ejbSD, m);
+        if (null != ce) {
+            ClassElement newClass = ejbSD.getPrimaryKeyClassElement();
+            if (null != newClass) {
+                TpCmpShadowFileManager.changeKeyClass(newClass, ejbSD, m);
             }
         }
     }
@@ -245,11 +248,13 @@
 
     /**
      * Called when the bean joins a module, so that later field changes also reach that module's
-     * shadow class; existing fields are not copied here.
+     * shadow class; the bean's current key class is applied to that module's shadow class right
+     * away, but existing fields are not copied here.
      */
     void ejbAddedToModule(EjbModuleStandardData.Module m) {
         Reporter.verbose("Added " + ejbSD.getEjbName() + " to " + m);
         modules.add(m);
+        applyKeyClass(m);
     }
 
     void ejbRemovedFromModule(EjbModuleStandardData.Module m) {
